The port bookkeeping in Card is harder to follow than it needs to be. setPort mixes lookup, creation, placement and status update in one nested block. The Integer key for the port table is built separately in getPort, setPort and removePort, so nothing keeps the three in step. removePort looks a port up and then removes it in a second step. I would like this tidied so that creation reads as one clear step and keys are built in one place. Behaviour must not change for any subclass or for the chassis classes that call these methods.

Card keeps its ports in a raw Hashtable called ports, keyed by the 1-based port index boxed as an Integer. getPort, setPort and removePort each write new Integer(index) themselves. This works because Hashtable compares keys with equals. Still, the key type is decided in three separate places, and the field comment already has to explain the cast in getPort. If anyone changes how keys are built in one method and not the others, the table and its callers drift apart quietly: a port is stored under one key and looked up under another, and setPort would then create a second child for the same index.

setPort is the densest method. Within one nested block it looks up the port, asks the subclass's createPort for one, asks getPortPosition where it goes, checks both results, adds the port as a child, sizes it to its preferred size, records it in the table, and finally sets its status. The comment explaining why a failed creation leaves the table untouched is buried in the middle of that block. The decision the method actually makes, reuse or create and then set the status, is hard to see.

My plan is to split creation into a private addPort(index, type). It returns the recorded port, or null when nothing was recorded. setPort then reduces to three steps: look the port up, create it through addPort if it is missing, and set the status if there is a port. A private static portKey(index) becomes the only place that builds a table key. getPort and addPort go through it. removePort uses it too and takes the port straight from the value that ports.remove returns, then removes that port from the children. The lookup followed by a second removal goes away. The field comment changes to say that keys come from portKey and that both getPort and removePort cast.

I am keeping the raw Hashtable rather than switching to a generic Hashtable of Integer to Port. The field is package-private, so other view classes in the package may use it directly. A typed field would change what those classes see, and that goes beyond tidying. For the same reason portKey keeps new Integer(index) instead of switching to Integer.valueOf. Identical keys mean no question arises about equality or identity anywhere else in the package.

Order matters inside addPort. The current code always calls createPort first and getPortPosition second, and it calls getPortPosition even when createPort returned null. getPortPosition prints "Invalid port index: " to stderr for a bad index. CardTs360Controller overrides getPortPosition and may do its own work there. So addPort calls both, in the same order, before it checks either result. An early return after a null port would have been slightly neater, but it would drop the log line for a null port at a bad index.

One small difference needs care. When createPort returns a port but the index has no position, the current setPort still calls setStatus on that port, even though it was never added or recorded. The port is then dropped, and the next call creates another. With the new shape, addPort returns null in that case and no status is set on the detached object. Nothing holds that object afterwards, so no caller or parent can tell the difference. Every recorded port still gets its status on every call, including the call that creates it.

Two examples. For CardEn4Port1G, setPort(2, type, status) on an empty card currently creates the port, places it at (6, 59) at its preferred size, records it under key 2 and sets the status. A second call with a different type only updates the status. The new lines do exactly the same: addPort places and records the port at (6, 59), returns it, setPort sets the status, and the next call finds it through getPort and skips addPort. For setPort(0, ...) on a four-position card, both versions call createPort, then log "Invalid port index: 0", leave the table unchanged and add no child, so a later call for index 0 tries creation again.

removePort keeps its outcome. Today it removes the child first and the table entry second. Afterwards it removes the table entry first and the child second. Either way, a present port leaves both the children and the table, and an absent one leaves both untouched. Chassis reads ports only through getPort, which behaves exactly as before. removeAllChildren and getPortPosition stay as they are.

Tests should pin down the following. A first setPort for a valid index adds exactly one child, at the listed position and with the preferred size. A repeated setPort for that index adds no further child and changes only the status. An out-of-range index or a null createPort adds no child and no table entry, and a later call tries again. removePort followed by setPort builds a fresh port. removePort on an unknown index is a no-op.

With these changes the class comment at the top still describes the behaviour correctly: lazy creation, placement from getPortPositions, status-only updates afterwards, and removal from both the children and the table. It needs no change. The setPort javadoc also stays accurate. The comment about why failures leave the table unchanged moves onto addPort, next to the code it explains.

@@ -46,8 +46,8 @@
 
     int type;
     /**
-     * Maps an Integer index to a Port and holds only ports that were added as children; the raw
-     * table is why getPort casts.
+     * Maps an Integer index to a Port and holds only ports that were added as children. Keys
+     * always come from portKey, and the raw table is why getPort and removePort cast.
      */
     Hashtable ports = new Hashtable();
 
@@ -63,7 +63,15 @@
     }
 
     public Port getPort(int index) {
-        return (Port) ports.get(new Integer(index));
+        return (Port) ports.get(portKey(index));
+    }
+
+    /**
+     * Builds the table key for a 1-based port index. Every lookup, insert and removal goes
+     * through here so the key type is decided in one place.
+     */
+    private static Integer portKey(int index) {
+        return new Integer(index);
     }
 
     /**
@@ -72,30 +80,34 @@
      */
     public void setPort(int index, int type, int status) {
         Port port = getPort(index);
-        if (port == null) {
-            port = createPort(type);
-            Point p = getPortPosition(index);
-            // A null port or an out-of-range index leaves the table unchanged, so the next call
-            // for that index tries creation again.
-            if (port != null && p != null) {
-                Dimension size = port.getPreferredSize();
-                add(port);
-                // Example: index 2 on CardEn4Port1G lands at (6, 59), sized to the port's
-                // preferred size.
-                port.setBounds(p.x, p.y, size.width, size.height);
-                ports.put(new Integer(index), port);
-            }
-        }
+        if (port == null)
+            port = addPort(index, type);
         if (port != null)
             port.setStatus(status);
     }
 
+    /**
+     * Creates the port for an index, places it, adds it as a child and records it. Returns null
+     * when the card gives no port for the type or the index has no position; the table is then
+     * unchanged, so the next setPort call for that index tries creation again.
+     */
+    private Port addPort(int index, int type) {
+        Port port = createPort(type);
+        Point p = getPortPosition(index);
+        if (port == null || p == null)
+            return null;
+        Dimension size = port.getPreferredSize();
+        add(port);
+        // Example: index 2 on CardEn4Port1G lands at (6, 59), sized to the port's preferred size.
+        port.setBounds(p.x, p.y, size.width, size.height);
+        ports.put(portKey(index), port);
+        return port;
+    }
+
     public void removePort(int index) {
-        Port port = getPort(index);
-        if (port != null) {
+        Port port = (Port) ports.remove(portKey(index));
+        if (port != null)
             super.remove(port);
-            ports.remove(new Integer(index));
-        }
     }
 
     /**
